getAccountPkgName keeps its first answer for the life of the process. If no account package is installed at the first call, the empty string is returned forever, even after the user installs one. If the resolved package is uninstalled later, its name is still returned, and the version checks keep working from a package that no longer exists.

The answer should follow what is installed. A newly installed account package should be picked up within about ten seconds, and a package known to have been uninstalled should no longer be returned. The lookup order must stay the same, and devices without an account package must not repeat the full lookup on every call.

getAccountPkgName starts by testing cachedPkgName against null, and any non-null value ends the call. Every path through the rest of the function stores its result in that property, including the last one, where defaultService may still be the empty string. The first completed lookup therefore decides the answer for the whole process, unless some other code resets the property.

That goes wrong in two ways. The first is the empty result: an empty string is not null, so "nothing found" is cached as firmly as a real package name. The second is removal: a name that was correct when it was stored is never compared with the device again. The file header says the version checks build on the resolved name, so they inherit both faults.

The callers make this matter. AppInfoProvider asks for the account package version and then for its name, and OldAccountClient uses isVersionBeforeV82300 to decide how to treat a request that does not show a page. A host app that stays alive while the user installs the account app would keep reporting no package to both of them until its process restarts.

The simplest fix for the empty case is not to cache it at all. I reject that because a miss is the most expensive lookup: it asks BinderProvider, resolves the provider authority and then tries all six candidates. A device with no account package would pay for that on every call, and AppInfoProvider's two consecutive calls would pay twice. I keep the empty answer for EMPTY_RESULT_RETRY_MS, which is 10,000 ms, and measure it with SystemClock.elapsedRealtime(), because that clock does not move when the user changes the system time.

For removal, a broadcast receiver for package changes is the obvious alternative. It needs registration and a lifetime, and this object has neither: it is only ever handed a Context for the duration of a call. Checking the cached name when it is requested fits the existing structure better. The cost is one getPackageInfo call with no flags on a cache hit, which is far less than a full lookup.

That check has a trap. On recent Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is installed but hidden from the host app. BinderProvider could probably report such a name. If I treated every unreadable name as uninstalled, I would discard a correct answer. So readablePkgName records the last resolved name that could actually be read, and only that name can later be judged uninstalled. A name that was never readable is trusted exactly as it is today, and so is a different value that other code assigns to cachedPkgName.

The remote source needs the same care. I don't know whether BinderProvider keeps its own copy of the name, and that still has to be checked. If it does, a new lookup could return the very package that has just been found missing. I therefore pass its answer through isUninstalled, so that a name already known to be gone counts as null and the lookup moves on to getAccountPkgByProvider. Because readablePkgName is not cleared when a lookup finds nothing, the stale name is still refused at the next retry. If the user reinstalls that package, it becomes readable again and is accepted.

Only NameNotFoundException means that the package is missing. Any other exception from the package manager says nothing about whether the package is installed, so isPackageMissing logs it and returns false, which keeps the cached name. This also means that getAccountPkgName gains no new way to throw on a cache hit.

Take a device with no account package, where the first lookup finishes at an elapsed time of 1,000 ms. The present lines store the empty string, and if the HT package is then installed, a call at 11,000 ms still returns the empty string. Under the new lines, a call at 5,000 ms also returns the empty string, because only 4,000 ms have passed. The call at 11,000 ms finds that 10,000 is not less than 10,000, runs the lookup again and returns the value of AcConstants.getHTPackageName(), assuming that the two earlier sources still return null.

Now suppose the HT package is cached and readable, the green package is also installed, and the user uninstalls the HT one. The present lines keep returning the HT name. Under the new lines, isCacheUsable returns false because the cached name equals readablePkgName and getPackageInfo throws NameNotFoundException. If neither BinderProvider nor the provider query supplies another name, the candidate search returns the green name, and that becomes the cached answer.

The order of the sources must not move. The chain of elvis operators falls through only on null, just as the present null checks do, so an empty string from BinderProvider still ends that lookup. The when block names each candidate twice, once to test it and once to assign it, so I turn it into one ordered list and take the first entry that ApkInfoHelper.hasAPK accepts. The only difference is that all six names are obtained before the first test, which should be harmless for getters of this kind.

Some limits remain, and I accept them. While the cached package stays installed, installing a candidate that ranks higher does not replace it, which is what happens today. During an update of the account app the package may briefly be unreadable; the lookup can then return the empty string, but that answer now expires instead of sticking. Only one readable name is remembered, so after two different packages have been removed in turn, a stale remote answer naming the first one could be accepted.

The new fields are plain properties without synchronisation, like cachedPkgName itself. Two threads that race can at worst run a lookup twice or trust a name until a later lookup. I do read cachedPkgName once into a local, so the value that is checked is the value that is returned. An empty result is still stored as an empty string rather than null, so any code that reads the property directly sees the same kind of value. The comment in getAccountPkgVersion must also change, because resolving the name can now replace a cached value as well as fill an empty cache.

Tests should pin down both sides of the retry interval: an empty answer is reused before 10,000 ms, and a package installed in the meantime is found from then on. They should check that an uninstalled package is dropped even when BinderProvider repeats its name, and that a name which was never readable stays cached. One more case should make getPackageInfo throw something other than NameNotFoundException and expect the cached name to survive. Finally, with several candidates installed, the first in the existing order must still win.

@@ -3,8 +3,9 @@
  * version, whether that version is below a threshold, whether a given package is installed, and
  * whether the device brand matches a fixed digest. getAccountPkgName tries four sources in turn:
  * an in-memory cache, BinderProvider, a content provider authority, and a fixed list of candidate
- * packages. Whatever it settles on is stored in cachedPkgName. The version checks build on that
- * resolved name, and isSupportOp and hasAPK both go through hasActivityLabel.
+ * packages. Whatever it settles on is stored in cachedPkgName, but an empty result expires after a
+ * short while and a package known to be uninstalled is looked up again. The version checks build on
+ * that resolved name, and isSupportOp and hasAPK both go through hasActivityLabel.
  */
 package com.calnotec
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dalreren.perftest.trace.TraceWeaver
 import com.platform.usercenter.common.constants.AcConstants
@@ -24,71 +26,46 @@
 object AccountPackageHelper {
 
     /**
-     * 记住变量的存储空间，方便下次直接拿到值
+     * 记住变量的存储空间，方便下次直接拿到值；空字符串表示最近一次查询没有找到账号包
      */
     var cachedPkgName: String? = null
 
-    /**
-     * 获取提供账号能力的包名，依次查询缓存、远端服务、Provider 以及已安装的候选包名，均不存在时返回空字符串
+    /** How long an empty lookup result is reused before the sources are queried again. */
+    private const val EMPTY_RESULT_RETRY_MS = 10_000L
+
+    /** SystemClock.elapsedRealtime() at the last lookup that found nothing. */
+    private var emptyResultTime = 0L
+
+    /** The last resolved package that could be read; if it cannot be found later, it is gone. */
+    private var readablePkgName: String? = null
+
+    /**
+     * 获取提供账号能力的包名，依次查询缓存、远端服务、Provider 以及已安装的候选包名，均不存在时返回空字符串。
+     * 空结果只会短暂保留，已确认被卸载的包名会重新查询
      */
     @JvmStatic
     fun getAccountPkgName(context: Context): String {
         TraceWeaver.i(105324)
-        // A cache hit ends the lookup. The local copy shadows the property so that the non-null
-        // assertion applies to a single read.
-        if (cachedPkgName != null) {
-            val cachedPkgName = cachedPkgName
+        // A usable cached name ends the lookup. The property is read once, so that the value
+        // checked is the value returned.
+        val cached = cachedPkgName
+        if (cached != null && isCacheUsable(context, cached)) {
             TraceWeaver.o(105324)
-            return cachedPkgName!!
+            return cached
         }
         // Every lookup below uses the application context rather than the context passed in.
         val pkgContext: Context = context.applicationContext
 
-        // The second source is a package name reported by BinderProvider; null means the lookup
-        // falls through to the provider query.
+        // The second source is a package name reported by BinderProvider. Null makes the lookup
+        // fall through to the provider query, and so does a name known to be uninstalled.
         val remotePackage: String? = BinderProvider.getRemotePackage(pkgContext)
-        if (remotePackage != null) {
-            cachedPkgName = remotePackage
-            TraceWeaver.o(105324)
-            return remotePackage
-        }
-        val packageName = getAccountPkgByProvider(pkgContext)
-        if (packageName != null) {
-            cachedPkgName = packageName
-            TraceWeaver.o(105324)
-            return packageName
-        }
-        // Last resort: the first installed package in the order below wins. For example, if both
-        // the HT and the green package are installed, the HT one is chosen. If none is installed,
-        // the empty string is returned and cached.
-        var defaultService = "" // 默认返回""
-        when {
-            ApkInfoHelper.hasAPK(
-                pkgContext,
-                AcConstants.getPackageNameNewUserCenterXor8()
-            ) -> defaultService = AcConstants.getPackageNameNewUserCenterXor8()
-            ApkInfoHelper.hasAPK(
-                pkgContext,
-                AcConstants.getHTPackageName()
-            ) -> defaultService = AcConstants.getHTPackageName()
-            ApkInfoHelper.hasAPK(
-                pkgContext,
-                AcConstants.getGreenPackageName()
-            ) -> defaultService = AcConstants.getGreenPackageName()
-            ApkInfoHelper.hasAPK(
-                pkgContext, AcConstants.PACKAGE_NAME_OPUSERCENTER
-            ) -> defaultService = AcConstants.PACKAGE_NAME_OPUSERCENTER
-            ApkInfoHelper.hasAPK(
-                pkgContext,
-                AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-            ) -> defaultService = AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-            ApkInfoHelper.hasAPK(
-                pkgContext, AcConstants.getPackageNameNewAccountUserCenterXor8()
-            ) -> defaultService = AcConstants.getPackageNameNewAccountUserCenterXor8()
-        }
-        cachedPkgName = defaultService
+            ?.takeUnless { isUninstalled(pkgContext, it) }
+        val pkgName: String = remotePackage
+            ?: getAccountPkgByProvider(pkgContext)
+            ?: getInstalledCandidate(pkgContext)
+        rememberPkgName(pkgContext, pkgName)
         TraceWeaver.o(105324)
-        return defaultService
+        return pkgName
     }
 
     /**
@@ -116,12 +93,69 @@
     }
 
     /**
+     * Last resort: the first installed package in the order below wins. For example, if both the HT
+     * and the green package are installed, the HT one is chosen. Returns "" if none is installed.
+     */
+    private fun getInstalledCandidate(context: Context): String {
+        val candidates = listOf(
+            AcConstants.getPackageNameNewUserCenterXor8(),
+            AcConstants.getHTPackageName(),
+            AcConstants.getGreenPackageName(),
+            AcConstants.PACKAGE_NAME_OPUSERCENTER,
+            AcConstants.PACKAGE_NAME_OPS_ACCOUNT,
+            AcConstants.getPackageNameNewAccountUserCenterXor8()
+        )
+        return candidates.firstOrNull { ApkInfoHelper.hasAPK(context, it) } ?: "" // 默认返回""
+    }
+
+    private fun rememberPkgName(context: Context, pkgName: String) {
+        if (pkgName.isEmpty()) {
+            emptyResultTime = SystemClock.elapsedRealtime()
+        } else if (!isPackageMissing(context, pkgName)) {
+            readablePkgName = pkgName
+        }
+        cachedPkgName = pkgName
+    }
+
+    /**
+     * An empty result is usable until the retry interval ends, a name until it is uninstalled.
+     */
+    private fun isCacheUsable(context: Context, cached: String): Boolean {
+        if (cached.isEmpty()) {
+            return SystemClock.elapsedRealtime() - emptyResultTime < EMPTY_RESULT_RETRY_MS
+        }
+        return !isUninstalled(context, cached)
+    }
+
+    /**
+     * Only a package that could be read before counts as uninstalled. One that was never readable
+     * may simply be hidden from this app by the package visibility rules.
+     */
+    private fun isUninstalled(context: Context, packageName: String): Boolean {
+        return packageName == readablePkgName && isPackageMissing(context, packageName)
+    }
+
+    private fun isPackageMissing(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
+            true
+        } catch (e: Exception) {
+            // Any other failure says nothing about whether the package is installed.
+            AcLogUtil.e("AcApkUtils", "isPackageMissing failed! exception: $e")
+            false
+        }
+    }
+
+    /**
      * @return 账号服务包版本，未获取到时返回 0
      */
     @JvmStatic
     fun getAccountPkgVersion(context: Context): Int {
         TraceWeaver.i(105336)
-        // Resolving the name here may also fill cachedPkgName as a side effect.
+        // Resolving the name here may also fill cachedPkgName, or replace a value that is no longer
+        // usable, as a side effect.
         val pkgName: String = getAccountPkgName(context)
         val pm = context.packageManager
         return try {
